The recording-session settings carry the spoken answer words (是/否 by default) and the answer time, but they offer no way to decide whether a recognised reply actually is one of those words. Each screen has to compare speech output on its own, with no shared handling of trailing punctuation, spaces, letter case, or a blank word sent by the server. The reminder window, answer time plus three seconds, exists only as a comment. The settings should classify a reply as the Y word, the N word, or neither, and never take "不是" for yes. They should also report the reminder window, while stored values and the existing accessors stay as they are.

Right now the class is a plain holder. `answerY` and `answerN` start as "是" and "否" and are returned exactly as stored. `setAnswerY` and `setAnswerN` accept anything, including null or an empty string, and the comment on `setAnswerY` says no fallback to the default comes back. `answerTime` is an int. Its field comment defines the reminder window as answer time plus three seconds, but nothing in the class computes that. So the two things the settings exist for in the answering step, which words count and how long to wait, are only half expressed here.

I know of one caller, the main recording activity. It builds its prompt from `getAnswerY()` and `getAnswerN()`, copies `getAnswerN()` into a local `answerN`, and feeds `getAnswerTime()` straight into a countdown. It probably compares recognition output against that local word itself, and any such comparison has to deal with the messy parts alone. Speech recognisers often add a full stop ("是。"), surround the word with spaces, or return Latin words in a different case from the configured one. A server can also send a blank word, and today that would sit in the field as an empty string.

The cause is that the meaning of "the user said the Y word" is not owned by the object that defines the Y word. I want the settings to answer that question once, in one consistent way, and to keep every stored value and existing getter untouched so serialisation and callers see no difference.

I add a `matchAnswer(String)` method that returns one of three public int constants: `ANSWER_YES`, `ANSWER_NO` or `ANSWER_UNKNOWN`. I use ints rather than a new enum because the class already encodes every state as small int codes, like `isCheckFace`, `storeType` and `uploadType`. The constants are static, so a field-based JSON mapper skips them. The new method names also do not start with "get", so a getter-based mapper probably does not treat them as properties. The stored format therefore stays the same whichever library fills this bean.

The central design choice is how to match. Substring containment is tempting because it accepts "是的". But in Chinese it is wrong in the most dangerous way: "不是" contains "是" and would count as yes, and "是否" contains both words. I choose a whole match after normalisation. Before comparing, the reply and both configured words lose all Unicode punctuation, separators and whitespace, which is the character class `[\p{P}\p{Z}\s]`. `\p{Z}` is there so the ideographic full-width space is caught, which `\s` alone misses in Java. Then they are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing leaves Chinese characters alone and only helps configured Latin words such as "Yes". This needs `java.util.Locale`, so I add that import.

Blank words need care. If `answerY` is null, or is a string that has nothing left after normalisation, matching falls back to `DEFAULT_ANSWER_Y`. The same holds for `answerN` and `DEFAULT_ANSWER_N`. The fallback applies only inside the comparison: `getAnswerY()` still returns whatever was set, because callers that build prompt text rely on that. I update the comment on `setAnswerY` to say this, since "no fallback" is otherwise only half true now. I also point the field initialisers at the new default constants, so the declared default and the matching fallback cannot drift apart. Their values stay "是" and "否", so a fresh instance reads exactly as before.

Another edge case is a misconfiguration where both words normalise to the same text, for example both set to "是" or to "Yes" and "yes". In that case no reply can be told apart, so I return `ANSWER_UNKNOWN` instead of silently preferring the Y word. A null or blank reply also gives `ANSWER_UNKNOWN`. The method never throws for any input, and the private helpers treat null as an empty string.

Here is how some inputs come out with default settings. "是。" normalises to "是" and gives `ANSWER_YES`. Today that reply equals neither stored word character for character. " 否 " gives `ANSWER_NO`. "不是" matches neither word as a whole and gives `ANSWER_UNKNOWN`, not yes. If the server sends `answerY` as "" and the user says "是", the new method still gives `ANSWER_YES` while `getAnswerY()` keeps returning "". With `answerY` "Yes" and `answerN` "No", the reply "yes!" gives `ANSWER_YES`.

For the reminder window I add `remindAnswerTime()`. It returns `answerTime` plus a public `ANSWER_REMIND_EXTRA_SECONDS` constant of 3, the figure the field comment already states. I do the sum in long so an absurdly large `answerTime` cannot wrap into a negative value. Returning long also matches `waitingTime`, which is a long. There is no range check, in line with the rest of the class. With the default `answerTime` of 3 it returns 6. An `answerTime` of 10 gives 13.

I considered also adding resolved helpers for the face delay, which the activity already defaults to 10 when it is not positive, and for the upload and storage codes. Those belong to other concerns. This change is limited to the answering step: the words, how a reply is judged against them, and the reminder time that goes with answering.

The header comment of the class describes it as having only unchanged getter/setter pairs. I extend it to say that the class can also classify a reply against the answer words and compute the reminder window. I also note that those helpers use the defaults without changing stored fields, so the header stays accurate.

Nothing else in the class changes. No field is renamed, no setter changes behaviour, and every existing getter returns what it returns today. The activity keeps working untouched and can move to `matchAnswer` when convenient.

A test should pin down a few things. Default words match "是", "是。" and " 是 " as yes and "否" as no. "不是" and "是否" are unknown. Null and "" replies are unknown. A configured answerY of null or "" still matches "是" while `getAnswerY()` returns the stored value. Mixed-case Latin words match. Identical Y and N words always give unknown. `remindAnswerTime()` returns 6 on a fresh instance. The test should also check that a fresh instance still reports "是" and "否" from the getters.

@@ -5,11 +5,42 @@
  * getter/setter pair that returns or stores the value unchanged, with no validation. Any range
  * rules must therefore be enforced by whoever fills or reads the object. Several fields start with
  * declared defaults (three allowed wrong answers, 是/否 as the answer words), and a new instance
- * keeps those until a setter overwrites them.
+ * keeps those until a setter overwrites them. On top of the plain accessors the class can classify
+ * a recognised spoken reply against the configured answer words and report the reminder window
+ * that follows from the answer time; both helpers read the fields without changing them, and the
+ * answer matching falls back to the declared 是/否 defaults when a configured word is blank.
  */
 package com.zenmeto.entity;
 
+import java.util.Locale;
+
 public class QuerySettingInfo {
+
+    /**
+     * Result of {@link #matchAnswer(String)}: the reply is empty, matches neither answer word, or
+     * the two answer words cannot be told apart.
+     */
+    public static final int ANSWER_UNKNOWN = 0;
+    /**
+     * Result of {@link #matchAnswer(String)}: the reply is the Y answer word.
+     */
+    public static final int ANSWER_YES = 1;
+    /**
+     * Result of {@link #matchAnswer(String)}: the reply is the N answer word.
+     */
+    public static final int ANSWER_NO = 2;
+    /**
+     * Default Y answer word; also used for matching when answerY is null or blank.
+     */
+    public static final String DEFAULT_ANSWER_Y = "是";
+    /**
+     * Default N answer word; also used for matching when answerN is null or blank.
+     */
+    public static final String DEFAULT_ANSWER_N = "否";
+    /**
+     * Seconds added to answerTime to obtain the reminder window (提醒回答时长=回答时长+3秒).
+     */
+    public static final int ANSWER_REMIND_EXTRA_SECONDS = 3;
 
     /**
      * No initializer, so a fresh instance reports 0 here and cannot be told apart from a record
@@ -43,11 +74,11 @@
     /**
      * 语音回答Y信息
      */
-    private String answerY = "是";
+    private String answerY = DEFAULT_ANSWER_Y;
     /**
      * 语音回答N信息
      */
-    private String answerN = "否";
+    private String answerN = DEFAULT_ANSWER_N;
     /**
      * 开始录制提示：再次录制alert提示内容
      */
@@ -176,6 +207,15 @@
         return answerTime;
     }
 
+    /**
+     * Returns the reminder window in seconds, defined by the answerTime comment as the answer time
+     * plus three seconds. The sum is computed as a long so a very large answerTime cannot wrap
+     * around; as elsewhere in this class, answerTime itself is not range-checked.
+     */
+    public long remindAnswerTime() {
+        return (long) answerTime + ANSWER_REMIND_EXTRA_SECONDS;
+    }
+
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
     }
@@ -186,7 +226,8 @@
 
     /**
      * Replaces the default 是 outright; passing null stores null, and no fallback to the default is
-     * restored.
+     * restored, so getAnswerY then returns null. Only {@link #matchAnswer(String)} falls back to
+     * the default word, and only for its own comparison.
      */
     public void setAnswerY(String answerY) {
         this.answerY = answerY;
@@ -200,6 +241,36 @@
         this.answerN = answerN;
     }
 
+    /**
+     * Classifies a recognised spoken reply against the configured answer words. The reply and both
+     * words are compared after removing whitespace and punctuation and ignoring case, so "是。" and
+     * " 是 " count as the Y word. Only a whole match counts: a reply that merely contains a word,
+     * such as "不是", is not taken for that word. A null or blank answer word falls back to its
+     * default for the comparison only; the stored value stays as set. If both words come out the
+     * same after normalisation, no reply can be told apart and ANSWER_UNKNOWN is returned.
+     *
+     * @param recognized text returned by speech recognition, may be null
+     * @return ANSWER_YES, ANSWER_NO or ANSWER_UNKNOWN
+     */
+    public int matchAnswer(String recognized) {
+        String reply = normalizeAnswer(recognized);
+        if (reply.isEmpty()) {
+            return ANSWER_UNKNOWN;
+        }
+        String yes = effectiveAnswerWord(answerY, DEFAULT_ANSWER_Y);
+        String no = effectiveAnswerWord(answerN, DEFAULT_ANSWER_N);
+        if (yes.equals(no)) {
+            return ANSWER_UNKNOWN;
+        }
+        if (reply.equals(yes)) {
+            return ANSWER_YES;
+        }
+        if (reply.equals(no)) {
+            return ANSWER_NO;
+        }
+        return ANSWER_UNKNOWN;
+    }
+
     public String getRetryUrl() {
         return retryUrl;
     }
@@ -472,4 +543,25 @@
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
+
+    /**
+     * Returns the answer word used for matching: the configured word after normalisation, or the
+     * normalised default when the configured word is null or has nothing left after normalisation.
+     */
+    private static String effectiveAnswerWord(String configured, String fallback) {
+        String word = normalizeAnswer(configured);
+        return word.isEmpty() ? normalizeAnswer(fallback) : word;
+    }
+
+    /**
+     * Strips punctuation, separators (including the full-width space) and whitespace, then
+     * lower-cases with a fixed locale, so recogniser output such as "Yes." or "是。" compares equal
+     * to the configured word. Null becomes an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\p{P}\\p{Z}\\s]+", "").toLowerCase(Locale.ROOT);
+    }
 }
